Generating a QR code for a secured network can produce a code that no phone is able to join. The password field is trimmed before it goes into the code, although spaces at either end are legal characters of a WPA passphrase. Any non-empty password is also accepted, even though WPA only allows 8 to 63 characters or a 64-digit hexadecimal key. The password should be encoded exactly as typed. A password WPA cannot accept should be refused with a short message, the same way a missing network name is, instead of producing a broken code.

In the create branch, the password comes out of `edPassword`, goes through `StringsKt.trim` and is stored in `generateQrCodeActivity.password`. The only check after that is on the network name. The payload then uses `T:nopass` for an empty password and `T:WPA` for anything else. The trim is right for the name, where a name of only spaces should count as missing. For the password it is wrong: WPA passphrases may start or end with spaces, and trimming them silently changes the credential inside the code.

The second problem is that no length check exists. A WPA passphrase must be 8 to 63 characters long, or the key may be given as exactly 64 hexadecimal digits. Today a password such as "abc" produces WIFI:S:Home;T:WPA;P:abc;; for a network named Home. It gets a rendered image and a "WPA" label, but no network can have that key, so a scanning phone fails to connect with no hint as to why.

Take the password " secret12 " with a leading and a trailing space. It becomes P:secret12 today. After the fix it stays P: secret12 ;; with both spaces inside the payload, and the text view shows it as typed. The password "abc" no longer reaches `escapeQrValue` at all. The branch shows a toast and returns, in the same way and at the same point as the empty-name case, so the keyboard stays open and the result block is not touched.

For the length rule I want a small static helper next to `escapeQrValue`, because both encode knowledge of the WIFI: format and neither needs the activity. Lengths from 8 to 63 pass. A length of exactly 64 passes only if every character is 0–9, a–f or A–F. I compare the character ranges explicitly rather than using `Character.digit`, because that also accepts Unicode digits and full-width letters that are not valid in a raw key. Everything else fails. The length is taken in Java chars. That matches ASCII passphrases exactly, and it is the simplest rule the field can enforce without guessing at encodings.

The check applies only when the password is non-empty. An empty password still means an open network, keeps `T:nopass` and shows "None". One visible change follows from dropping the trim. A password made only of spaces used to collapse to empty and silently become an open network. Now it counts as a real password. Three spaces are refused by the length check, and eight spaces are encoded as a WPA passphrase of spaces. I think that is right: an open network should come from an empty field, not from whitespace being discarded.

The new check comes after the name check and after both values have been stored, so the comment saying both values are written before validation stays true. Its wording about "the empty-name check" needs to cover the password check as well. The payload example comment uses the password pa;ss, which is five characters and would now be rejected. I am changing the example to pass;word, which gives WIFI:S:Home;T:WPA;P:pass\;word;; and still shows the escaping of a semicolon.

I am not touching the escaping, the save dialog or the back branch. The null check on `password` further down stays where it is. The new check reads `password` at a point where the existing code already calls `isEmpty()` on it, so the order of dereferences does not get worse.

A test should pin down the boundaries. Seven characters are refused, 8 and 63 are accepted, and 64 hex digits are accepted while 64 characters containing a 'g' are refused. It should also check that 65 characters are refused, that an empty password still yields the nopass payload, and that a password with surrounding spaces reaches the payload unchanged.

@@ -63,6 +63,28 @@
             escaped.append(character);
         }
         return escaped.toString();
+    }
+
+    // A WPA passphrase has 8 to 63 characters; a 64-character value is accepted only as a raw key
+    // written entirely in hexadecimal digits
+    private static boolean isValidWpaPassword(String value) {
+        int length = value.length();
+        if (length >= 8 && length <= 63) {
+            return true;
+        }
+        if (length != 64) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            boolean hexDigit = (character >= '0' && character <= '9')
+                    || (character >= 'a' && character <= 'f')
+                    || (character >= 'A' && character <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 0: go back, 1: create the QR code, otherwise: show the save dialog
@@ -103,8 +125,10 @@
                 Editable passwordText = ((EditText) binding2.edPassword).getText();
                 Intrinsics.checkNotNullExpressionValue(passwordText, "getText(...)");
                 // Both values are written to the activity before validation, so they are updated
-                // even when the empty-name check below stops the branch.
-                generateQrCodeActivity.password = StringsKt.trim(passwordText).toString();
+                // even when the name or password check below stops the branch. The password is
+                // kept exactly as typed, because spaces at either end are valid characters of a
+                // WPA passphrase.
+                generateQrCodeActivity.password = passwordText.toString();
                 if (generateQrCodeActivity.getNetworkName().length() == 0) {
                     nameEntered = 0;
                 }
@@ -112,6 +136,12 @@
                 // keyboard, generating anything or touching the result views.
                 if (nameEntered == 0) {
                     Toast.makeText(generateQrCodeActivity, "Please Enter Network Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A non-empty password is encoded as WPA, so it must be one a WPA network can
+                // accept; otherwise the branch stops the same way as for a missing name.
+                if (!generateQrCodeActivity.password.isEmpty() && !isValidWpaPassword(generateQrCodeActivity.password)) {
+                    Toast.makeText(generateQrCodeActivity, "Password must be 8 to 63 characters or 64 hex digits", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ActivityGenerateQrCodeBinding binding3 = generateQrCodeActivity.binding;
@@ -131,8 +161,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("password");
                     throw null;
                 }
-                // Example: name Home and password pa;ss give WIFI:S:Home;T:WPA;P:pa\;ss;; while an
-                // empty password gives WIFI:S:Home;T:nopass;P:;;
+                // Example: name Home and password pass;word give WIFI:S:Home;T:WPA;P:pass\;word;;
+                // while an empty password gives WIFI:S:Home;T:nopass;P:;;
                 String qrContent = UrlBuilder.buildString(qrBuilder, escapeQrValue(password), ";;");
                 // The result is kept in the activity's bitmap field, which the display step below
                 // reads back and throws on if it is null.
